The content-alpha rule behind the emphasis kinds is written out three times, in kinds 2, 3 and 4. Each copy repeats the palette and luminance test with its own bare literals: 1.0 and 0.87, or 0.74 and 0.6. Kinds 2 and 4 are meant to give the same high emphasis, and kind 3 the medium emphasis. Today nothing ties those copies together, so tuning one level or the contrast test can quietly leave the others out of step. The rule and the two emphasis levels should be stated once, with no change to what any kind shows.

Kinds 2, 3 and 4 each read the content colour from `ContentColorLocals.contentColor` and the palette from `PaletteLocals.palette`. Each then runs the same inline ternary. When the palette is light the test is whether `ColorMath.luminance(color)` exceeds 0.5, and when it is dark the test is whether it falls below 0.5. The result picks between two float literals. Kinds 2 and 4 pick 1.0F or 0.87F, and kind 3 picks 0.74F or 0.6F. The comments try to explain the values, but they cross-reference each other ("same alpha rule as kind 2", "same palette and luminance test as kind 2"). That shows the rule really lives in three places at once.

The maintenance cost is what worries me. The condition is a dense single line inside a `provides(...)` call. If someone adjusts the threshold or a level in kind 2 and misses kind 4, the two kinds drift apart. Kind 4 exists only to apply the same alpha without the nested text style. Nothing in the code except a comment on kind 4 states that kinds 2 and 4 share one alpha rule. Beyond that comment, only the matching literals imply it.

I want a single private static helper that takes the composer and the two candidate alphas and returns the chosen one. Next to it go four named constants for the high and medium pairs. Each kind then asks for "high" or "medium" by name, and the contrast rule is written exactly once. I keep it a plain method on this class, because nothing outside uses the rule. The constants are private, so no public surface changes. The existing constructors, including the `(int flags, Function2 content)` one that builds kind 6 for the dialog code, are untouched.

The code suggests a bigger extraction: pull the whole `LocalProvider.provide(...)` call into the helper. I am not doing that, because the three calls really differ. Kinds 2 and 3 pass a remembered nested `KindedContentLambda` with their own keys and the flag 56. Kind 4 passes `this.content` directly with 8. Only the alpha choice is shared, so only that moves. I also keep the `AlphaLocal alphaLocal` local in each case so the surrounding structure stays recognisable.

Order of reads matters a little with a composer. Today each case reads `ContentAlphaLocals.contentAlpha` first, then the content colour, then the palette. The luminance is computed once, on whichever branch the palette selects. The helper keeps that order. It reads the colour before the palette and evaluates exactly one luminance comparison, so `composer.j` sees the same sequence of calls. The `S`/`V` gating around each block stays as it is.

Here are some concrete values, which do not change. With a light palette and a content luminance of 0.8, kind 2 gives 1.0, kind 3 gives 0.74 and kind 4 gives 1.0. With a light palette and a luminance of 0.3, they give 0.87, 0.6 and 0.87. With a dark palette and a luminance of 0.3, the below-0.5 test holds, so the results are 1.0, 0.74 and 1.0 again. The boundary is worth noting: a luminance of exactly 0.5 fails both strict comparisons. It therefore gives the lower value, 0.87 or 0.6, under either palette, just as the inline ternaries do now.

The comments in the three cases need updating, because they now describe a rule that lives elsewhere. The worked example (light with 0.8 gives the first value, light with 0.3 gives the second) moves to the helper's doc comment. The case comments just say which emphasis level applies and which text style the nested kind adds. The class header still describes the behaviour correctly and can stay.

A test should pin the alpha each of kinds 2, 3 and 4 provides for the light and dark palettes at luminances such as 0.8, 0.3 and exactly 0.5. That way any future change to one emphasis level shows up in every kind that relies on it. It should also confirm that kind 2 still nests kind 1 (primary text style), that kind 3 still nests kind 0 (secondary text style) and that kind 4 still passes the content straight through.

@@ -34,6 +34,26 @@
         this.content = content;
     }
 
+    /** High emphasis alpha when the content contrasts with the palette, and otherwise. */
+    private static final float HIGH_ALPHA_CONTRASTING = 1.0F;
+    private static final float HIGH_ALPHA_OTHERWISE = 0.87F;
+    /** Medium emphasis alpha when the content contrasts with the palette, and otherwise. */
+    private static final float MEDIUM_ALPHA_CONTRASTING = 0.74F;
+    private static final float MEDIUM_ALPHA_OTHERWISE = 0.6F;
+
+    /**
+     * Picks the content alpha for the current palette and content colour. The content contrasts
+     * when a light palette has luminance above 0.5 or a dark one below 0.5; exactly 0.5 never
+     * contrasts. Light with 0.8 gives whenContrasting, light with 0.3 gives otherwise.
+     */
+    private static float contentAlpha(cv3 composer, float whenContrasting, float otherwise) {
+        long color = ((PackedColor) composer.j(ContentColorLocals.contentColor)).value;
+        boolean contrasting = ((ThemePalette) composer.j(PaletteLocals.palette)).isLight()
+                ? ColorMath.luminance(color) > 0.5
+                : ColorMath.luminance(color) < 0.5;
+        return contrasting ? whenContrasting : otherwise;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -65,13 +85,10 @@
                 cv3 composer = (cv3) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Alpha depends on the palette being light and on the content colour's luminance.
                     AlphaLocal alphaLocal = ContentAlphaLocals.contentAlpha;
-                    long color = ((PackedColor) composer.j(ContentColorLocals.contentColor)).value;
-                    // Alpha is 1.0 when a light palette has luminance above 0.5 or a dark one
-                    // below 0.5, else 0.87: light with 0.8 gives 1.0, light with 0.3 gives 0.87.
-                    // The nested kind 1 then adds the primary text style.
-                    LocalProvider.provide(alphaLocal.provides((((ThemePalette) composer.j(PaletteLocals.palette)).isLight() ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5) ? 1.0F : 0.87F),
+                    // High emphasis alpha; the nested kind 1 then adds the primary text style.
+                    float alpha = contentAlpha(composer, HIGH_ALPHA_CONTRASTING, HIGH_ALPHA_OTHERWISE);
+                    LocalProvider.provide(alphaLocal.provides(alpha),
                             ComposableLambdas.remember(-1654653485, new KindedContentLambda(this.content, (byte) 1), composer), composer, 56);
                 } else {
                     composer.V();
@@ -83,10 +100,9 @@
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     AlphaLocal alphaLocal = ContentAlphaLocals.contentAlpha;
-                    long color = ((PackedColor) composer.j(ContentColorLocals.contentColor)).value;
-                    // Same palette and luminance test as kind 2 but picks 0.74 or 0.6, and nests
-                    // kind 0 so the secondary text style applies.
-                    LocalProvider.provide(alphaLocal.provides((((ThemePalette) composer.j(PaletteLocals.palette)).isLight() ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5) ? 0.74F : 0.6F),
+                    // Medium emphasis alpha; the nested kind 0 then adds the secondary text style.
+                    float alpha = contentAlpha(composer, MEDIUM_ALPHA_CONTRASTING, MEDIUM_ALPHA_OTHERWISE);
+                    LocalProvider.provide(alphaLocal.provides(alpha),
                             ComposableLambdas.remember(-2126650894, new KindedContentLambda(this.content, (byte) 0), composer), composer, 56);
                 } else {
                     composer.V();
@@ -98,10 +114,10 @@
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     AlphaLocal alphaLocal = ContentAlphaLocals.contentAlpha;
-                    long color = ((PackedColor) composer.j(ContentColorLocals.contentColor)).value;
-                    // Same alpha rule as kind 2, but the content is passed directly with no nested
-                    // text style.
-                    LocalProvider.provide(alphaLocal.provides((((ThemePalette) composer.j(PaletteLocals.palette)).isLight() ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5) ? 1.0F : 0.87F),
+                    // High emphasis alpha as in kind 2, but the content is passed directly with no
+                    // nested text style.
+                    float alpha = contentAlpha(composer, HIGH_ALPHA_CONTRASTING, HIGH_ALPHA_OTHERWISE);
+                    LocalProvider.provide(alphaLocal.provides(alpha),
                             this.content, composer, 8);
                 } else {
                     composer.V();
